The sub-list view's bulk removals behave inconsistently. `clear` and `retainAll` each rebuild the parent's record in one retried write, with two near-identical copies of the same loop. `removeAll` instead calls `remove(Object)` once per element of the argument. That removes only the first occurrence of each value, and leaves later duplicates in the view, which goes against the `List` contract. It also writes to the parent once per removal, so observers see the intermediate states. All three should remove as one atomic write to the parent, and `removeAll` should remove every occurrence.

Three of the view's methods take elements out of the parent range [f, f+h): `clear`, `retainAll` and `removeAll`. The first two share one approach. Each reads the parent's record under the `ys1.Y` lock, taking `record.d` and `record.c`. It makes a builder with `current.e()` and applies the operation to `builder.subList(from, to)`. It stops early if `builder.c()` equals `current`. Otherwise it tries `ys1.s` with the `d` value it read, and repeats until the write reports success. The two copies are the same except for the one call on the builder's sub-list and the bookkeeping afterwards.

That bookkeeping differs too. `clear` sets `h` to 0 and refreshes `g` without any condition. `retainAll` compares the parent's size before and after the loop, and only adjusts `h` and `g` when something was removed. Both are correct as far as they go, but they are two implementations of one idea that could drift apart.

`removeAll` is the real problem. It iterates the argument and calls `remove(Object)` for each element. That goes through `indexOf` and then `remove(int)`, so each call removes only the first matching position in the view. The comment inside the loop admits it: a value listed twice removes two occurrences. The `List` contract says `removeAll` removes every element that is contained in the collection, so a value listed once should clear all its occurrences from the view.

Take a parent [a, b, a, c, a, d] and a view with f=1 and h=4, so the view is [b, a, c, a]. Today, `removeAll([a])` removes the `a` at parent index 2 and returns true. The parent becomes [a, b, c, a, d], h becomes 3, and the view [b, c, a] still contains `a`. Only `removeAll([a, a])` reaches the result the contract asks for.

With the new code, `removeAll([a])` applies `removeAll` to the builder's sub-list over [1, 5). The parent becomes [a, b, c, d] in a single write, and h goes from 4 to 2. The `a` at parent index 0 is outside the view and stays where it is. `removeAll([a, a])` gives exactly the same result, because duplicates in the argument no longer matter.

Each `remove(int)` in the current loop is also its own write to the parent. Every successful step bumps the parent's stamp and leaves an intermediate state that other readers of the parent can see. The rebuild loop in `clear` and `retainAll` already avoids that. `removeAll` should get the same one-write behaviour.

I could fix only `removeAll`, either by looping until `remove(Object)` returns false or by pasting a third copy of the retry loop. The first keeps the many writes and is quadratic in the size of the view. The second leaves three copies of a subtle concurrency loop. So I am pulling the loop into one private method, `b`, that takes the operation to run on the builder's sub-list as a `Consumer<List>`. The three public methods then become one-liners: `sub.clear()`, `sub.retainAll(collection)` and `sub.removeAll(collection)`. This needs an import of `java.util.function.Consumer`.

A `Consumer` is enough because the helper does not need the operation's boolean result. The loop already stops early when the builder's output equals `current`, and the number removed comes from the parent's size before and after, exactly as `retainAll` works out its count today. I considered an int mode or a flag for the helper, but that would give `null` or magic numbers a meaning. A lambda says what each caller does right where it is called.

The helper starts with `a()`, reads `from`, `to` and the parent size, runs the loop with the consumer applied in place of the fixed call, and returns the count. If the count is positive it refreshes `g` and subtracts the count from `h`. If it is 0 it leaves both alone. That is the behaviour `retainAll` has now, and `retainAll` keeps it: it returns `b(...) > 0`.

`clear` keeps its guard, so an empty view still returns at once without calling `a()`, and the comment above the guard stays true. For a non-empty view, clearing the builder's sub-list always changes the record, so the count equals `h` and `h` ends at 0 as before. The only difference is that `h` is now derived from the size change, not set to 0 directly. That matches how `retainAll` already trusts the same numbers.

`removeAll` now calls `a()` up front even when the argument is empty. Today an empty argument runs no iterations and so never checks the stamp. After the change, a stale view throws `ConcurrentModificationException` from `removeAll` whatever the argument. That is consistent with `retainAll`, which already checks first. When the argument contains nothing in the view, the builder's output equals `current`, the loop breaks, the count is 0, and the method returns false without touching `h` or `g`. An empty view behaves the same way, because the sub-list over [f, f) has nothing to remove.

Matching now follows the builder sub-list's own `removeAll`, not `kc1.o` through `indexOf`. Both presumably use equality, with nulls handled, so the set of elements that match should not change. Only the number of occurrences removed does. The header comment at the top of the class names `clear` and `retainAll` as the record-rebuilding methods, so I am adding `removeAll` to that sentence. I am also dropping the comment inside the old `removeAll` loop, which described the one-per-element behaviour that no longer exists.

A test should pin down the example above. A view over [a, b, a, c, a, d] from 1 to 5 should give [b, c] after `removeAll([a])`, with size 2, the parent's leading `a` intact, and `true` returned. A second `removeAll([a])` on the same view should return false and leave its size alone. The test should also check that the parent's stamp advances once per bulk call, not once per removed element.

A second group of tests covers the other two methods. `retainAll` on a view with nothing to remove should return false. `clear` on a non-empty view should leave size 0 and keep working with later `add` calls through the same view, which shows that `g` was refreshed. Finally, `removeAll` with an empty argument on a view whose parent has changed by another route should throw `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * A mutable List view over the parent range [f, f+h) of e. Reads and writes add f to view
  * positions and go to the parent, after which h and the stamp g are refreshed. a() compares g with
  * ys1.C(parent) and throws ConcurrentModificationException when the parent changed by some other
- * route. clear and retainAll instead rebuild the parent's record inside a retry loop.
+ * route. clear, retainAll and removeAll instead go through b(), which rebuilds the parent's record
+ * in one write inside a retry loop.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class j83 implements List, id1 {
     public final t43 e;
@@ -65,40 +67,7 @@
     public final void clear() {
         // An empty view returns at once, without the a() check.
         if (this.h > 0) {
-            a();
-            t43 list = this.e;
-            int from = this.f;
-            int to = this.h + from;
-            boolean written;
-            // Each pass reads record.d and record.c under the ys1.Y lock, clears [from, to) on a
-            // builder from current.e(), and stops early when builder.c() equals current. Otherwise
-            // ys1.s is tried with the d value read, and the loop repeats, re-reading the record,
-            // until it reports written.
-            do {
-                int modification;
-                j1 current;
-                synchronized (ys1.Y) {
-                    s63 first = list.e;
-                    s63 record = (s63) j43.h(first);
-                    modification = record.d;
-                    current = record.c;
-                }
-                ad2 builder = current.e();
-                builder.subList(from, to).clear();
-                j1 updated = builder.c();
-                if (kc1.o(updated, current)) {
-                    break;
-                }
-                s63 first = list.e;
-                c43 snapshot;
-                synchronized (j43.c) {
-                    snapshot = j43.j();
-                    written = ys1.s((s63) j43.w(first, list, snapshot), modification, updated, true);
-                }
-                j43.n(snapshot, list);
-            } while (!written);
-            this.h = 0;
-            this.g = ys1.C(this.e);
+            b(sub -> sub.clear());
         }
     }
 
@@ -127,6 +96,55 @@
         if (ys1.C(this.e) != this.g) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Applies removal to the parent range [f, f+h) as one write of the parent's record, retrying
+     * until the write lands, and returns how many elements left the view. A positive count shrinks
+     * h by that much and refreshes g; a count of 0 leaves both as they were.
+     */
+    private int b(Consumer<List> removal) {
+        a();
+        t43 list = this.e;
+        int from = this.f;
+        int to = this.h + from;
+        int size = list.size();
+        boolean written;
+        // Each pass reads record.d and record.c under the ys1.Y lock, applies removal to
+        // [from, to) on a builder from current.e(), and stops early when builder.c() equals
+        // current. Otherwise ys1.s is tried with the d value read, and the loop repeats,
+        // re-reading the record, until it reports written.
+        do {
+            int modification;
+            j1 current;
+            synchronized (ys1.Y) {
+                s63 first = list.e;
+                s63 record = (s63) j43.h(first);
+                modification = record.d;
+                current = record.c;
+            }
+            ad2 builder = current.e();
+            removal.accept(builder.subList(from, to));
+            j1 updated = builder.c();
+            if (kc1.o(updated, current)) {
+                break;
+            }
+            s63 first = list.e;
+            c43 snapshot;
+            synchronized (j43.c) {
+                snapshot = j43.j();
+                written = ys1.s((s63) j43.w(first, list, snapshot), modification, updated, true);
+            }
+            j43.n(snapshot, list);
+        } while (!written);
+        // The removal count comes from the parent size before and after the loop. When the loop
+        // stopped because nothing changed, the count is 0 and h and g stay as they were.
+        int removed = size - list.size();
+        if (removed > 0) {
+            this.g = ys1.C(this.e);
+            this.h -= removed;
+        }
+        return removed;
     }
 
     @Override // java.util.List
@@ -197,58 +215,15 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            // remove runs before the ||, so every element of collection is tried. Each call
-            // removes one occurrence, so a value listed twice removes two.
-            if (remove(iterator.next()) || removed) {
-                removed = true;
-            }
-        }
-        return removed;
+        // Every occurrence in the view of any element of collection leaves in one write, so a
+        // value listed once or twice removes the same elements.
+        return b(sub -> sub.removeAll(collection)) > 0;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        a();
-        t43 list = this.e;
-        int from = this.f;
-        int to = this.h + from;
-        int size = list.size();
-        boolean written;
-        do {
-            int modification;
-            j1 current;
-            synchronized (ys1.Y) {
-                s63 first = list.e;
-                s63 record = (s63) j43.h(first);
-                modification = record.d;
-                current = record.c;
-            }
-            ad2 builder = current.e();
-            builder.subList(from, to).retainAll(collection);
-            j1 updated = builder.c();
-            if (kc1.o(updated, current)) {
-                break;
-            }
-            s63 first = list.e;
-            c43 snapshot;
-            synchronized (j43.c) {
-                snapshot = j43.j();
-                written = ys1.s((s63) j43.w(first, list, snapshot), modification, updated, true);
-            }
-            j43.n(snapshot, list);
-        } while (!written);
-        // The removal count comes from the parent size before and after the loop. When the loop
-        // stopped because nothing changed, the count is 0, h and g stay as they were, and false is
-        // returned.
-        int removed = size - list.size();
-        if (removed > 0) {
-            this.g = ys1.C(this.e);
-            this.h -= removed;
-        }
-        return removed > 0;
+        // False when nothing left the view, in which case h and g stay as they were.
+        return b(sub -> sub.retainAll(collection)) > 0;
     }
 
     @Override // java.util.List
